There is no way to watch how many history receipts still wait to be sent. Callers need a live count that also follows receipts being marked sent or given a server id. Observers of the history list should refresh on those two writes as well.

The class can already stream the history list: observeHistoryReceipts starts from receiptEvents and its KDoc promises a new list each time history receipts are saved or marked sent. Nothing streams the number still unsent. ReceiptLogRepository calls getHistoryReceiptsNotSent and markReceiptsSent, so unsent receipts matter to the program, but a caller that wants a live number has to ask repeatedly. The signal also has gaps. markReceiptsSent sets SENT to true and its comment says that no event is emitted, which contradicts that KDoc. saveReceiptRecord writes SERVER_ID and SENT, also without an event.

I add observeUnsentHistoryReceiptCount on the same receiptEvents flow, with a count query where SENT is false. Deriving the number from the observed list would load and map every receipt just to count some of them. syncingState is no substitute, because it is a Boolean and, according to the comment in saveReceiptRecord, that write does not change it. For the count to be right, both writes have to call receiptEvents.tryEmit(Unit) after db.query returns, so that collectors query the finished write.

Take three unsent rows and a call to markReceiptsSent with two of their UUIDs. Today the rows change and no collector is told. With the new code a count collector gets 3 first and then 1, and a history collector reloads too. If saveReceiptRecord then matches the last row with dbSyncId 77, SENT becomes true and the count goes to 0. With a null dbSyncId it writes SERVER_ID 0 and SENT false, so a row that was already sent raises the count again.

A signal that leaves the number unchanged repeats it, and the KDoc says so. As onStart runs before the shared flow is subscribed, a signal during the first count can be missed until the next one; observeHistoryReceipts starts the same way. The comments that deny an event have to change. A test should pin the sequence 3, 1, 0, the rise after a null dbSyncId, and a fresh history list after markReceiptsSent.

@@ -275,6 +275,21 @@
      */
     override fun observeOpenReceipts(): Flow<List<OpenReceipt>> = openReceiptsState.asStateFlow()
 
+    /**
+     * How many history receipts are not marked sent: the count at once, then again after each
+     * signal, which can repeat the same number.
+     */
+    fun observeUnsentHistoryReceiptCount(): Flow<Int> =
+        receiptEvents.asSharedFlow()
+            .onStart { emit(Unit) }
+            .map {
+                db.query {
+                    count(ReceiptHistoryContainer::class)
+                        .where(ReceiptHistoryContainerEntity.SENT.eq(false))
+                        .get().value()
+                }
+            }
+
     /** All history receipts, newest first, again each time history receipts are saved or marked sent. */
     override fun observeHistoryReceipts(): Flow<List<ReceiptWithPayments>> =
         receiptEvents.asSharedFlow()
@@ -679,7 +694,7 @@
     override suspend fun markReceiptsSent(ids: Collection<UUID>) {
         db.query {
             // Only the SENT column is set. The embedded receipt and the server id stay as they
-            // are, and no event is emitted, unlike updateReceiptSyncIds.
+            // are, unlike in updateReceiptSyncIds.
             ids.chunked(100).sumOf { chunk ->
                 update(ReceiptHistoryContainer::class)
                     .set(ReceiptHistoryContainerEntity.SENT, true)
@@ -687,6 +702,7 @@
                     .get().value()
             }
         }
+        receiptEvents.tryEmit(Unit)
     }
 
     override suspend fun getHistoryReceiptEntriesBeforeDate(
@@ -798,8 +814,8 @@
         // with a server id counts as sent.
         db.query {
             // toInt keeps only the low 32 bits of receiptNo, so a match needs the number to fit in
-            // an Int. Every row with this number and register is updated, with no event emitted
-            // and no change to syncingState.
+            // an Int. Every row with this number and register is updated, with no change to
+            // syncingState.
             update(ReceiptHistoryContainer::class)
                 .set(ReceiptHistoryContainerEntity.SERVER_ID, dbSyncId ?: 0L)
                 .set(ReceiptHistoryContainerEntity.SENT, dbSyncId != null)
@@ -809,6 +825,7 @@
                 )
                 .get().value()
         }
+        receiptEvents.tryEmit(Unit)
     }
 
     /**
